This hoe weapon always mounts its four hands at the same fixed spots: two pairs at x 0 and x -0.9, all at y -0.9, mirrored at z +0.4 and -0.4. Every number is written out by hand in two separate methods. A registry that wants the same weapon on a wider or taller model has to copy the whole class. It should be possible to choose the side-to-side spacing, the distance between the pairs and the height for each instance. Creating the weapon with no arguments must still give exactly today's layout. Values that cannot describe a layout should be refused up front.

Today the mount geometry of this weapon lives only in literals. getMountOffset returns a new Location(null, 0, -0.9, 0.4). getMountOffsets builds four Locations by hand: (0, -0.9, 0.4), (0, -0.9, -0.4), (-0.9, -0.9, 0.4) and (-0.9, -0.9, -0.4). The comment in getMountOffsets states the pattern outright. There are two pairs, one at x 0 and one at x -0.9, each at y -0.9, and within a pair the z values mirror at +0.4 and -0.4. So the layout really has three free quantities: the half-width on z, the spacing between the pairs on x, and the common height on y. The code never names them, so the only way to change them is to change the class.

That matters because the class is a spec object, not a singleton. The registry creates it with new HoeVariantC() and adds it to a group. Nothing stops a second group from wanting the same hoe with its hands further apart or lower down. At present that needs a copied class that differs only in a few numbers. That is exactly the kind of copy where getMountOffset and the first entry of getMountOffsets drift apart, even though the javadoc promises they are equal.

I want the three quantities to become per-instance final fields, set through a constructor. The no-argument constructor must remain and delegate with the current values, so the registry line keeps compiling and keeps getting identical offsets. I expose the defaults as public constants: 0.4 for the lateral offset, 0.9 for the row spacing and -0.9 for the mount height. A caller who only wants to change one of them can pass the other two as named values instead of repeating bare numbers.

One detail needs care. The back pair sits at x -0.9 while the height is also -0.9. These are two different concepts that happen to share a value. I keep them as separate parameters, rowSpacing and mountHeight. Otherwise someone raising the mount would also push the back pair further back. The back pair's x becomes -rowSpacing. Negating a double is exact, so with the default 0.9 it is the same -0.9 the literal gives today.

getMountOffset and getMountOffsets then both read the same fields. The first entry of getMountOffsets and the single offset are built from identical expressions, (0, mountHeight, lateralOffset), so the javadoc claim that they are equal becomes structural rather than a matter of keeping two literals in sync. getMountOffsets still builds a fresh array and fresh Location objects on every call, as its comment says. Callers that mutate the returned Locations, which Location invites, still cannot corrupt the stored layout, because the fields are primitives.

I also add plain getters for the three values. A caller holding a HoeVariantC, for instance one building a preview or deciding which group an instance belongs to, can then read the layout without taking apart the Location array. They follow the one-line getter style the class already uses for getSpread and getCooldown.

Validation is the other half of the request. A NaN or infinite value would produce Locations that poison any later arithmetic on the mounted model, and they would not fail at construction. So I refuse non-finite values for all three parameters. For the lateral offset and the row spacing I also refuse zero and negative values. A zero lateral offset puts both hands of a pair on the same point. A negative one silently swaps left and right, so the variables named firstLeftHand and firstRightHand would lie. A zero row spacing stacks the two pairs on top of each other. The height may be any finite number, including positive, because above or below the anchor are both reasonable. The checks throw IllegalArgumentException with the parameter name and the rejected value. That is an ordinary argument error, and the class's LinkageError caching concerns the key lookup, not construction.

I put the two checks in small private static helpers, requireFinite and requirePositive. The positive check calls the finite one first. Each returns the value so the constructor can assign and validate in one expression per field. They sit next to the other private static helpers near the bottom of the class, before method().

An alternative the code itself suggests is to keep the literals and add an overridable protected method per value, letting subclasses change the layout. That brings back the copy-a-class problem in a milder form and still needs a subclass for each configuration. Another option is to pass in a whole Location[] of offsets. That drops the mirroring the comments describe, and it would let the single offset and the first array entry disagree. Three numbers with validation keep the mirrored two-pair shape intact and only let its size vary.

The key is a case I looked at deliberately. getKey returns a value from a static lookup whose cache is shared by all instances, and the comment there already says every instance gets the same string. With configurable geometry that stays true. A wide and a narrow hoe report the same key. I think that is right: the key probably identifies the weapon kind, not its mounting. I do not want to touch the call-site linkage or its cache. I only extend that comment so it says explicitly that the mount layout does not affect the key. Spread, cooldown and createItem are also untouched. The item remains an unbreakable diamond hoe with durability 1136 whatever the layout.

Two concrete examples. Under the current code, new HoeVariantC().getMountOffsets() yields (0, -0.9, 0.4), (0, -0.9, -0.4), (-0.9, -0.9, 0.4), (-0.9, -0.9, -0.4). Under the new code the no-argument constructor passes 0.4, 0.9 and -0.9, and the same call yields the same four points. getMountOffset still returns (0, -0.9, 0.4). With new HoeVariantC(0.6, 1.2, -1.0) the offsets become (0, -1.0, 0.6), (0, -1.0, -0.6), (-1.2, -1.0, 0.6), (-1.2, -1.0, -0.6), and getMountOffset returns (0, -1.0, 0.6). That instance cannot be expressed at all today.

For rejected input, new HoeVariantC(0, 0.9, -0.9) throws IllegalArgumentException with the message "lateralOffset must be greater than 0, got 0.0". new HoeVariantC(0.4, 0.9, Double.NaN) throws "mountHeight must be finite, got NaN". A negative row spacing such as -0.5 is refused with the rowSpacing name. A positive height such as 0.3 is accepted.

The class header comment describes the four offsets as fixed values, so I amend it to say their spacing and height are chosen per instance and to give the defaults. The comment inside getMountOffsets is rewritten in terms of the fields and also keeps the default numbers, so it remains accurate.

A test should pin down several things. The default constructor must reproduce the four current points exactly, and getMountOffset must equal the first array entry for both the default and a custom instance. The custom constructor must place the back pair at -rowSpacing and mirror z. Each rejected case (zero, negative, NaN and infinite for the offset and spacing, non-finite for the height) must throw IllegalArgumentException naming the right parameter. Two instances with different layouts must still return the same getKey.

@@ -1,6 +1,8 @@
 /*
  * Describes one ranged weapon as fixed values plus an item: spread, cooldown, four mount offsets
- * mirrored on z, and an unbreakable diamond hoe with a set damage value. getKey has no stored
+ * mirrored on z, and an unbreakable diamond hoe with a set damage value. The lateral spacing, the
+ * distance between the two pairs and the height of the offsets are chosen per instance; the
+ * no-argument constructor uses 0.4, 0.9 and -0.9. getKey has no stored
  * string. It links a call site through Dispatcher.bootstrap with a long constant and invokes its
  * target. The bootstrap handle and the call site are each resolved once into a static two-cell
  * array shared by all instances. A linking failure is kept there too and rethrown on each later
@@ -25,6 +27,38 @@
 
 public class HoeVariantC implements RangedWeaponSpec {
 
+    /** Default distance of each hand from the centre line on z. */
+    public static final double DEFAULT_LATERAL_OFFSET = 0.4;
+
+    /** Default distance on x from the front pair back to the second pair. */
+    public static final double DEFAULT_ROW_SPACING = 0.9;
+
+    /** Default y of every mount offset. */
+    public static final double DEFAULT_MOUNT_HEIGHT = -0.9;
+
+    private final double lateralOffset;
+    private final double rowSpacing;
+    private final double mountHeight;
+
+    /**
+     * Uses the default layout: pairs at x 0 and x -0.9, each at y -0.9, with z at +0.4 and -0.4.
+     */
+    public HoeVariantC() {
+        this(DEFAULT_LATERAL_OFFSET, DEFAULT_ROW_SPACING, DEFAULT_MOUNT_HEIGHT);
+    }
+
+    /**
+     * @param lateralOffset distance of each hand from the centre line on z; finite and greater than 0
+     * @param rowSpacing distance on x from the front pair back to the second pair; finite and greater than 0
+     * @param mountHeight y of every mount offset; finite
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public HoeVariantC(double lateralOffset, double rowSpacing, double mountHeight) {
+        this.lateralOffset = requirePositive("lateralOffset", lateralOffset);
+        this.rowSpacing = requirePositive("rowSpacing", rowSpacing);
+        this.mountHeight = requireFinite("mountHeight", mountHeight);
+    }
+
     @Override
     public double getSpread() { return 0.02; }
 
@@ -35,20 +69,31 @@
      * A null world makes this a bare offset; it equals the first entry of getMountOffsets.
      */
     @Override
-    public Location getMountOffset() { return new Location(null, 0, -0.9, 0.4); }
+    public Location getMountOffset() { return new Location(null, 0, mountHeight, lateralOffset); }
 
     @Override
     public Location[] getMountOffsets() {
 
-        // The offsets form two pairs, x 0 and x -0.9, each at y -0.9. Within a pair, the z values
-        // mirror each other at +0.4 and -0.4. A new array and new objects are built on every call.
-        Location firstLeftHand = new Location(null, 0, -0.9, 0.4);
-        Location firstRightHand = new Location(null, 0, -0.9, -0.4);
-        Location secondLeftHand = new Location(null, -0.9, -0.9, 0.4);
-        Location secondRightHand = new Location(null, -0.9, -0.9, -0.4);
+        // The offsets form two pairs, x 0 and x -rowSpacing, each at y mountHeight. Within a pair,
+        // the z values mirror each other at +lateralOffset and -lateralOffset; with the defaults
+        // that is x 0 and -0.9, y -0.9 and z +0.4 and -0.4. A new array and new objects are built
+        // on every call.
+        Location firstLeftHand = new Location(null, 0, mountHeight, lateralOffset);
+        Location firstRightHand = new Location(null, 0, mountHeight, -lateralOffset);
+        Location secondLeftHand = new Location(null, -rowSpacing, mountHeight, lateralOffset);
+        Location secondRightHand = new Location(null, -rowSpacing, mountHeight, -lateralOffset);
 
         return new Location[] { firstLeftHand, firstRightHand, secondLeftHand, secondRightHand };
     }
+
+    /** Distance of each hand from the centre line on z. */
+    public double getLateralOffset() { return lateralOffset; }
+
+    /** Distance on x from the front pair back to the second pair. */
+    public double getRowSpacing() { return rowSpacing; }
+
+    /** The y shared by every mount offset. */
+    public double getMountHeight() { return mountHeight; }
 
     @Override
     public ItemStack createItem() {
@@ -64,8 +109,8 @@
 
     @Override
     public String getKey() {
-        // The same string comes back for every instance, since the lookup and its cache are
-        // static.
+        // The same string comes back for every instance, whatever its mount layout, since the
+        // lookup and its cache are static.
         return get();
     }
 
@@ -119,6 +164,22 @@
         return (MethodHandle) bootstrapMethod.get();
     }
 
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        // Zero would put two hands on one point, and a negative value would swap left and right.
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
     private static MethodType method() {
         return MethodType.methodType(String.class);
     }
